Input failures are only half contained today. When touch handling throws midway through a gesture, the failure is logged, but the rest of the gesture still goes to views that never finished the previous step, so one fault can repeat on every move or end in a stray click. Trackball, generic motion and key shortcut failures are not caught at all. A failed touch should cancel its gesture and keep the remaining events from the views until the next finger down; touches outside the window stay independent. The other three should be logged and reported as unconsumed, like keys.

The guard in dispatchTouchEvent works one event at a time. It calls the wrapped callback inside a try, and if anything is thrown it logs the Throwable under "TouchMonitor" and returns false. Nothing is remembered between calls, so the next event goes to the wrapped callback as if the previous one had succeeded.

That is a poor fit for touch, because a touch is a sequence. A down, some moves and an up make sense only together, and views keep state between them: a pressed look, a drag origin, a pending long press. If a move throws partway down the view tree, some views have seen it and others have not, and the ones that were holding state still hold it. Returning false to the window does not tell any of them to let go.

Take a gesture of down, three moves and an up, with a view that throws on every move. Under the present lines the wrapped callback is called five times, the log gets three entries, and the up still arrives. A view that was pressed at the down may well treat that up as a click, although everything between the two went wrong.

With the new behaviour the same gesture plays out differently. The down is delivered, the first move is delivered and throws, one entry is logged, and the wrapped callback then receives a cancel. The second and third moves and the up return false without reaching it. That is three calls instead of five and one log entry instead of three, and no up arrives to be mistaken for a click.

Cancel is the right signal because it is the platform's own way of saying that a gesture is over and should have no effect. Simply dropping the remaining events would stop the repeated failures but could leave a view looking pressed until something else touched it. Delivering only a cancel and then continuing would be worse, since views would see moves after being told the gesture had ended. The two halves need each other: cancel once, then stay silent.

The state this needs is a single boolean on NewCallback. Each instance wraps the callback of one window, so a failure in one activity's window does not affect another. I clear the flag on every down, and not on the up or cancel, because a down is the one event that reliably starts a gesture. If the closing event never arrives, the next gesture still begins clean.

A touch outside the window needs its own rule. It comes as a single event with no down before it, so it must not be discarded because an earlier gesture was abandoned, and a failure in it must not mark a gesture as abandoned either. Without this exception a window that listens for outside touches could lose one after an unrelated failure. Such an event keeps exactly today's treatment: delivered, and if it throws, logged and reported as unconsumed.

I read the action and position before calling the wrapped callback, not in the catch. View containers adjust an event while passing it to a child, shifting its coordinates and sometimes its action, and put it back afterwards; a throw in between can skip the putting back. The cancel is therefore a copy of the failed event without its history, with its action set to cancel and its position set to the values taken beforehand. The copy is recycled in a finally block.

Multi-touch is covered by the masked action. If a second finger goes down at index 1, the raw action is 261, which masks to 5, the pointer-down action. Should that event throw, the copy's action becomes 3, cancel, with no leftover pointer index. The later moves, the lifting of one finger and the final up are all dropped, because only a first finger down has the masked value 0 that clears the flag.

The cancel itself can throw, since it runs through the same code that has just failed. It gets its own try, and a failure there is logged under the same tag, so the worst case for one gesture is two entries. I set the flag before sending the cancel, so the gesture counts as abandoned whichever way that goes. If the event that failed was already a cancel, I send no second one, because the views have just been told to let go.

There is a cost. A brief failure that today loses a single move will now end the whole gesture, so a user in the middle of a pinch or a drag has to lift their fingers and start again. I accept that, because after a throw there is no way to know which views are consistent, and continuing is a guess. Retrying the failed event would be a worse guess, since the views that did handle it would see it twice.

The other gap is simpler. Generic motion, trackball and key shortcut events are passed on with no try around them, so a trackball event whose handler throws currently sends that exception out of the callback and probably ends the process. Under the new lines the same event gives one log entry and a return value of false. These get no abandon state: shortcuts are single events, and trackball and generic motion have no general down-to-up contract that I could rely on.

I keep the catch blocks inline and catch Throwable, as the touch guard already does, so all the input paths read alike. The opening comment has to change because it names only key and touch dispatch as guarded, and the comments saying that generic motion and trackball go unguarded become false. PreRunTaskGroup builds the task from InitTouchTask.class, and the class name and the way the task is constructed are not touched.

A test should put a recording callback inside NewCallback. It should pin down that a throwing move yields down, move, cancel and nothing more; that the next down is delivered again; that an outside touch still gets through after an abandoned gesture; that a throwing cancel is not followed by another; and that the synthetic cancel carries the original position even if the callback shifted the event before throwing. One case for each of the three newly guarded methods, asserting false and no exception, completes it.

@@ -2,10 +2,14 @@
  * A startup task that, when executed, registers activity lifecycle callbacks on the application
  * obtained from StaticContext. As each activity is created after that point, its window callback
  * is replaced with a NewCallback that wraps the previous one; activities created earlier are not
- * wrapped. NewCallback passes most Window.Callback methods straight to the wrapped callback. Key
- * and touch dispatch also run inside try/catch: a Throwable thrown there is logged through
- * UniApi's logger under "TouchMonitor", and the event is reported as unconsumed instead of
- * propagating.
+ * wrapped. NewCallback passes most Window.Callback methods straight to the wrapped callback. The
+ * dispatch methods for keys, key shortcuts, touches, trackball and generic motion also run inside
+ * try/catch: a Throwable thrown there is logged through UniApi's logger under "TouchMonitor", and
+ * the event is reported as unconsumed instead of propagating.
+ *
+ * A touch that fails also ends its gesture. The wrapped callback receives one ACTION_CANCEL, so
+ * that views can drop their pressed or dragging state, and the remaining events of that gesture
+ * are held back until the next ACTION_DOWN.
  */
 package mivevan.android.logger;
 
@@ -86,6 +90,10 @@
 
     // A decorator around the callback the window had when onActivityCreated ran. Methods without
     // their own try/catch let exceptions from that callback propagate unchanged.
+    //
+    // Touch is the only input with state here. Its events form a gesture, and views that missed or
+    // half handled one step cannot be trusted with the next, so a failure gives up the gesture as
+    // a whole. Every instance belongs to one window and is used on that window's UI thread.
     private static class NewCallback implements Window.Callback {
 
         /**
@@ -94,15 +102,27 @@
          */
         Window.Callback wrapped;
 
+        /**
+         * True from the moment a touch event of the current gesture has thrown until the next
+         * ACTION_DOWN. While it is set, the events of that gesture do not reach the wrapped
+         * callback.
+         */
+        private boolean gestureAbandoned;
+
         NewCallback(Window.Callback wrapped) {
             this.wrapped = wrapped;
         }
 
         @Override
         public boolean dispatchGenericMotionEvent(MotionEvent event) {
-            // Generic motion events are forwarded without the guard, so exceptions here still
-            // propagate.
-            return wrapped.dispatchGenericMotionEvent(event);
+            // Hover, scroll wheel and joystick events arrive here. Each one is guarded on its own;
+            // a failure does not hold back the events that follow.
+            try {
+                return wrapped.dispatchGenericMotionEvent(event);
+            } catch (Throwable t) {
+                UniApi.getLogger().e("TouchMonitor", t);
+                return false;
+            }
         }
 
         @Override
@@ -119,7 +139,13 @@
 
         @Override
         public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-            return wrapped.dispatchKeyShortcutEvent(event);
+            // Same guard as for key events: a shortcut whose handler throws counts as unconsumed.
+            try {
+                return wrapped.dispatchKeyShortcutEvent(event);
+            } catch (Throwable t) {
+                UniApi.getLogger().e("TouchMonitor", t);
+                return false;
+            }
         }
 
         @Override
@@ -129,20 +155,44 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+            // Action and position are read before dispatch. View groups adjust the event while they
+            // pass it to a child, and a throw can keep them from restoring it.
+            final int action = motionEvent.getActionMasked();
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts clean, whatever became of the previous one.
+                gestureAbandoned = false;
+            }
+            if (gestureAbandoned && belongsToGesture(action)) {
+                // The views have already been told that this gesture is over.
+                return false;
+            }
+
             // Same guard as for key events: an exception thrown anywhere in the touch dispatch
-            // chain becomes a log entry, and the touch counts as unconsumed.
+            // chain becomes a log entry, and the touch counts as unconsumed. The rest of the
+            // gesture is given up with it.
             try {
                 return wrapped.dispatchTouchEvent(motionEvent);
             } catch (Throwable t) {
                 UniApi.getLogger().e("TouchMonitor", t);
+                if (belongsToGesture(action)) {
+                    abandonGesture(motionEvent, action, x, y);
+                }
                 return false;
             }
         }
 
         @Override
         public boolean dispatchTrackballEvent(MotionEvent event) {
-            // Trackball events, like generic motion, are forwarded without a guard.
-            return wrapped.dispatchTrackballEvent(event);
+            // Trackball events, like generic motion, are guarded one by one.
+            try {
+                return wrapped.dispatchTrackballEvent(event);
+            } catch (Throwable t) {
+                UniApi.getLogger().e("TouchMonitor", t);
+                return false;
+            }
         }
 
         @Override
@@ -236,5 +286,43 @@
             return wrapped.onWindowStartingActionMode(callback, type);
         }
 
+        /**
+         * Tells whether a touch action is a step of a gesture. A touch outside the window comes as
+         * a single event without a down before it, so it is neither held back with an abandoned
+         * gesture nor able to abandon one.
+         */
+        private static boolean belongsToGesture(int action) {
+            return action != MotionEvent.ACTION_OUTSIDE;
+        }
+
+        /**
+         * Gives up the current gesture after one of its events has thrown, and sends the wrapped
+         * callback an ACTION_CANCEL in place of the events that will now be held back.
+         *
+         * @param failed the event whose dispatch threw
+         * @param action the masked action of that event before it was dispatched
+         * @param x      the x position of that event before it was dispatched
+         * @param y      the y position of that event before it was dispatched
+         */
+        private void abandonGesture(MotionEvent failed, int action, float x, float y) {
+            // Set first, so that the gesture stays abandoned even if the cancel fails as well.
+            gestureAbandoned = true;
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The event that failed was itself the cancel; a second one would add nothing.
+                return;
+            }
+            MotionEvent cancel = MotionEvent.obtainNoHistory(failed);
+            try {
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                cancel.setLocation(x, y);
+                wrapped.dispatchTouchEvent(cancel);
+            } catch (Throwable t) {
+                // The cancel runs through the same views that have just failed.
+                UniApi.getLogger().e("TouchMonitor", t);
+            } finally {
+                cancel.recycle();
+            }
+        }
+
     }
 }
